The manager can hand out or announce SPP connections that are already dead. This happens after a release, and after an open that fails late and reports failure to its caller. When a device reconnects without a prior close, its former connection is dropped but never closed. Overlapping device events, requests and notifications can also disturb the shared bookkeeping.

Only successfully opened, not yet closed connections should be reused or announced. A successful reconnect should close the connection it replaces. After a release, closing an SPP device should report that no connection was found. A failed reconnect must leave the existing connection registered.

The map sppConnections is the single source of truth for SPP links. openConnection looks a host up there and reuses whatever it finds, closeSPPConnection removes from it, and notifyListener walks it to tell a user which devices are connected. None of these readers checks whether an entry is still usable; they simply trust the map. So the real contract is that an entry means a live connection, and the present code breaks it in several ways.

The plainest case is release. It closes every connection and, as its own comment says, leaves them in the map. Suppose the map holds key K with connection A. After release, A is closed, yet openConnection with host K still finds A, logs that an SPP connection is assigned and returns it. With the new lines the map is empty after release, the lookup yields null, and the method goes on past the reuse branch as it does for any unknown host.

The second case sits at the end of openSPPConnection. The new connection is put into the map first and only then is the read timeout set back to zero. That call is inside the try block that catches IOException, so I have to assume it can fail. When it does, the handler logs a handshake error, the plain stream is closed and the caller gets null, but the entry remains. The caller is told there is no connection while the next lookup for the same device returns one whose underlying stream is gone.

Putting numbers on that: K maps to A, the device reconnects as B, and setReadTimeout(0) throws. Today the map ends with K mapped to B, B's stream is closed, and A is no longer reachable through the map. Under the new order the timeout is reset before anything is stored, so the exception leaves K mapped to A exactly as before the attempt, B's stream is closed and null is returned. An alternative is to remove the entry again in the handler, but that would have to restore A as well, and there would be a window in which others could pick up B. Storing last is simpler and has no such window.

The third case is a successful reconnect. The return value of put is ignored, so when K already maps to A, B silently takes its place and A stays open with nothing in the map pointing at it. Neither release nor closeSPPConnection can reach it any more, because both go through the map. I want to keep the value that put returns and close it if there is one. SerialConnection.close is already called in closeSPPConnection without any handling of a checked exception, so it fits inside this try block without turning a successful open into a reported handshake failure.

I considered closing the old connection before opening the new one. That would free the port earlier, but it would also sacrifice a working link whenever the new attempt fails. Closing A only once B is registered means a failed attempt costs nothing. The visible consequence is that someone still holding A after a successful reconnect finds it closed. That is intended: the device has a newer connection, and a fresh call to openConnection returns it.

The last problem is access from several sides. BluetoothService opens, closes and announces connections through this class, SDKSerialCommunicationService asks it for connections, and SDK triggers the release. These calls probably arrive on different threads, and the map is a plain HashMap with no locking around it. Even a single thread can get into trouble: with two entries in the map, a listener that reacts to the first announcement by closing one of the connections makes the iteration in notifyListener fail with a ConcurrentModificationException at its next step.

A ConcurrentHashMap is the obvious candidate, and it would cure the iteration. It does not give me an atomic "take everything out" for release, though: a connection registered between copying the values and clearing the map would be dropped without being closed. It also rejects a null key on lookup, where the present map just finds nothing, and I do not want to alter that for openConnection. A small synchronized block on the map itself covers every access and keeps the map type as it is.

What matters is that the lock is only held for the map operation. Closing a stream may block, and a listener can run arbitrary code, so both happen outside. release copies the values, clears the map under the lock and then closes the copies. notifyListener copies the values under the lock and iterates over the copy, which keeps the same iteration order and leaves the matching by application id untouched. The handshake also stays outside the lock, so a slow device does not hold up lookups for others.

Some overlap remains and I accept it. A connection can be closed after it has been copied for a notification or returned by a lookup, since the lock does not extend over its use. An open that is still in its handshake while release runs registers its connection afterwards; whether that can happen during shutdown depends on how SDK orders its steps, which still has to be checked. Neither leaves a closed entry behind in the map.

One change in result needs attention. After release, closeSPPConnection currently still finds the old entry, closes it a second time and returns it. Now it logs that no SPP connection is found and returns null. That path already exists for unknown devices, so BluetoothService probably copes with it, but it deserves a quick check. The comments on the field, on release and above the final stream close need to describe the new rule too, because the old wording would mislead.

Tests should pin down the map's contract through the public methods. After release, a lookup by the device name must not return the old connection, and closing that device must return null. With a stream whose reset to zero throws, the open must return null and an earlier connection for the same device must still be returned by lookup. A successful second open must close the first connection and return the second from then on. Finally, a listener that closes another device during its callback must not make the notification throw.

@@ -13,7 +13,9 @@
 import com.norsalin.tp.util.TPProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +43,11 @@
 	/** Reference to SDK instance */
 	private final SDK sdk;
 
-	/** Serial connections for SPP devices (BT connected) */
+	/**
+	 * Serial connections for SPP devices (BT connected). An entry stands for a completely opened
+	 * connection and is taken out before that connection is closed. Every access is synchronized
+	 * on the map; connections are closed and listeners are called without holding the lock.
+	 */
 	private final Map<String, SerialConnection> sppConnections;
 
 	/**
@@ -55,11 +61,17 @@
 	}
 
 	/**
-	 * Close all connections
+	 * Close all SPP connections and drop them, so that none of them is reused afterwards.
 	 */
 	public void release() {
-		// Connections are closed but stay in the map.
-		for (SerialConnection con : sppConnections.values()) {
+		// Emptied in one step before closing, so a closed connection cannot be looked up and a
+		// connection stored meanwhile is not dropped without being closed.
+		List<SerialConnection> released;
+		synchronized (sppConnections) {
+			released = new ArrayList<SerialConnection>(sppConnections.values());
+			sppConnections.clear();
+		}
+		for (SerialConnection con : released) {
 			con.close();
 		}
 	}
@@ -129,20 +141,30 @@
 			sppTLSCon.setMacAddress(macAddress);
 			sppTLSCon.setName(deviceName);
 			Log.log(3, ISDKLogIds.TLS_CONNECTION_CREATED, sppUrl, appId);
+			// Zero removes the handshake timeout so later reads on the established connection
+			// block without a limit. This can fail, so it has to happen before the connection is
+			// stored.
+			sppConnection.setReadTimeout(0);
+
 			// Stored under the SDK device name, which openConnection and closeSPPConnection use as
 			// the lookup key.
-			sppConnections.put(sppTLSCon.getSdkDeviceName(), sppTLSCon);
-			// Zero removes the handshake timeout so later reads on the established connection
-			// block without a limit.
-			sppConnection.setReadTimeout(0);
+			SerialConnection replaced;
+			synchronized (sppConnections) {
+				replaced = sppConnections.put(sppTLSCon.getSdkDeviceName(), sppTLSCon);
+			}
+			// The device reconnected without a preceding close. Its former connection can no
+			// longer be reached through the map, so it is closed here.
+			if (replaced != null) {
+				replaced.close();
+			}
 
 			return sppTLSCon;
 		} catch (IOException e) {
 			Log.log(1, ISDKLogIds.TLS_HANDSHAKE_ERROR, e, sppUrl);
 		}
 
-		// Reached only when the handshake failed; the plain stream is closed so no half-open link
-		// is left.
+		// Reached only when the handshake or the timeout reset failed, so nothing was stored; the
+		// plain stream is closed so no half-open link is left.
 		IOUtil.close(sppConnection);
 		return null;
 	}
@@ -162,7 +184,10 @@
 	                                       final int parity) throws IOException {
 		// The host is looked up directly as a key, so it only matches when it equals an SDK device
 		// name.
-		SerialConnection serialConnection = sppConnections.get(host);
+		SerialConnection serialConnection;
+		synchronized (sppConnections) {
+			serialConnection = sppConnections.get(host);
+		}
 
 		// If there is a SPP connection, always reuse this one
 		if (serialConnection != null) {
@@ -183,7 +208,10 @@
 	public SerialConnection closeSPPConnection(final String sppDeviceUrl) {
 		// The URL is turned into the same device name used as the map key in openSPPConnection.
 		String deviceId = SerialConnection.generateSDKDeviceName(sppDeviceUrl);
-		SerialConnection serialConnection = sppConnections.remove(deviceId);
+		SerialConnection serialConnection;
+		synchronized (sppConnections) {
+			serialConnection = sppConnections.remove(deviceId);
+		}
 		if (serialConnection != null) {
 			serialConnection.close();
 			Log.log(3, ISDKLogIds.SPP_CONNECTION_CLOSED, sppDeviceUrl);
@@ -212,7 +240,13 @@
 	 */
 	public void notifyListener(final String identifier,
 	                           final ConnectionStatusListener listener) {
-		for (SerialConnection connection : sppConnections.values()) {
+		// Iterate over a copy, because the listener is called without the lock and may itself
+		// cause connections to be opened or closed.
+		List<SerialConnection> connections;
+		synchronized (sppConnections) {
+			connections = new ArrayList<SerialConnection>(sppConnections.values());
+		}
+		for (SerialConnection connection : connections) {
 			// getAppId must not be null here; plain connections carry "UNKNOWN" but never enter
 			// this map.
 			if (connection.getAppId().equals(identifier)) {
